The splash and entry code spells out the same steps twice. The base info request and the login check each assemble the token and version parameters and each handle a missing network with the same toast, while the two offline-or-main exits repeat the same open-and-finish pair. The login check also nests its main path inside a negated condition, and the splash handler needs a separate setup call before it can be used. Please tidy this so each step is stated once and the flow reads top to bottom. Requests, toasts, destinations and splash timing must stay as they are.

Two methods talk to the server with the stored token here. checkLoginAndEnter posts to /My/MyInfo, and requestBaseInfo posts to baseInfoUrl. Both read the token from AppPreferences, ask AppUtils for the API version, create a RequestParams, add "tk" and "v", create an HttpUtils and then ask NetworkUtils whether a network is available. Apart from the target, the callback and what happens offline, that is the same sequence written out twice.

The cost of that is drift. Every request that carries the token presumably has to identify itself to the server in the same way, so a third common parameter, or a different way of deriving the version, has to be applied in both methods. Forgetting one still compiles and still sends something, which makes the mismatch easy to miss. The parameter names belong in one place that both requests go through.

The shape of checkLoginAndEnter adds to the trouble. Its condition is a negated isEmpty, the long branch comes first, and the short case, an empty token leading to OfflineActivity, sits in the else at the bottom. The comment about the empty token stands above the condition while the code it describes is some twenty lines further down. Inside the long branch there is already an early return for the offline case, so the method mixes two styles of leaving.

I turn it into two guards followed by the request. An empty token opens OfflineActivity and returns. A token without a network opens MainActivity and returns. What remains is the only case that needs the server, and it sits at the outer level of the method. The comment about the empty token then stands directly above the code it explains, and the one about the missing network stays with its own guard.

The two exits share a pair of calls: start an activity with an Intent built from the passed activity, then finish that activity. I put the pair into openAndFinish, which takes the activity and the target class. The order inside it stays start first, finish second. The parameter type is Class<? extends Activity>, because both targets are screens opened through startActivity, and the bound keeps an unrelated class from being passed by accident.

For the parameters I add createTokenParams, which takes the token and returns a filled RequestParams. It takes the token as an argument and does not read it from the preferences itself, because checkLoginAndEnter has already read it for the emptiness test. Reading it a second time could in principle give a different value from the one just tested. Passing it in keeps the decision and the request on the same token.

The offline check becomes isOnlineOrToast. It returns true when the network is available, and otherwise shows the long net_exception toast and returns false. The two callers still differ in what they do next: the login check moves on to MainActivity, while the base info request just stops. That difference stays in the callers, where it is meaningful, and only the shared test and message move. The name mentions the toast so that the side effect is not a surprise at the call.

I consider going one step further and wrapping the whole post, taking a URL and a callback. That would mean choosing a common parameter type for LoginCallBack and StartConfigCallBack. Both are accepted by HttpUtils.send, so one surely exists, but the gain is a single line per caller. It would also have to blend two different offline outcomes into one method, probably through a boolean result that each caller then interprets. Three small helpers are easier to follow than one that does everything.

Take a stored token "abc", an API version of 19 and a working network. Today the login check adds tk=abc and v=19 to a fresh RequestParams and posts it to the MyInfo address with a LoginCallBack. With the new lines the token passes the first guard, isOnlineOrToast returns true, and createTokenParams yields tk=abc and v=19 for the same POST with the same callback. Without a network, both forms show the toast, open MainActivity and finish the caller, and neither sends anything.

Now take an empty token. The login check opens OfflineActivity and finishes the caller in both forms, with no toast and no network test, because the token guard comes first. The base info request behaves differently on purpose: it sends tk with an empty value when online, since it runs before any login check. createTokenParams therefore must not reject or skip an empty token, and I keep a comment saying so at the call and in its description.

One internal ordering does shift. At present the version, the parameters and the HttpUtils object are prepared before the network test, and are thrown away when there is no network. In the new form they are prepared only once a request is really going out, and the same holds for the MyInfo address. These look like plain lookups and object construction, so I expect no visible effect, and the offline path simply does less work.

The handler has a similar awkwardness on a smaller scale. It is declared without a value, filled by initHandler, and loadStartupData needs a comment to warn that this call must come before scheduleEnter. A final field that is initialised where it is declared removes the ordering rule altogether. The platform creates activities on the main thread, so the handler is bound to the same looper as before. An instance that finishes early now also owns an unused handler, which is negligible.

The rest of the startup keeps its order: the base info request goes first, then scheduleEnter posts the StartActivityRunnable with splashDelay, whatever became of the request. That runnable calls StartActivity.checkLoginAndEnter(activity), so the method keeps its name, its static modifier and its single parameter. All three helpers are private and static, the last because the static login check needs them and none of them depends on the splash instance. No new import is required either.

A test worth having pins the three outcomes of the login check: empty token to OfflineActivity, token without network to MainActivity after one toast, and token with network to a POST carrying tk and v with no screen change yet. For the base info request it should confirm that an empty token is still sent when online, and that being offline gives one toast while the delayed runnable is still posted. Those cases cover every branch I rearrange here.

@@ -27,7 +27,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class StartActivity extends BaseActivity{
-    private Handler handler;
+    private final Handler handler = new Handler();
     /**
      * Splash delay in milliseconds: the enter runnable runs 1000 ms after the base info request is
      * sent.
@@ -42,27 +42,28 @@
     public static void checkLoginAndEnter(Activity activity) {
         String token = AppPreferences.getInstance().getToken();
         // An empty stored token sends the user to OfflineActivity and finishes the caller.
-        if (!StringUtils.isEmpty(token)) {
-            String url = UrlBean.getBaseUrl() + "/My/MyInfo";
-            int version = AppUtils.getApiVersion();
+        if (StringUtils.isEmpty(token)) {
+            openAndFinish(activity, OfflineActivity.class);
+            return;
+        }
+        // With a token but no network, the user still enters MainActivity after a toast, and
+        // the profile request is skipped.
+        if (!isOnlineOrToast()) {
+            openAndFinish(activity, MainActivity.class);
+            return;
+        }
+        String url = UrlBean.getBaseUrl() + "/My/MyInfo";
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, createTokenParams(token),
+                new LoginCallBack(activity));
+    }
 
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tk", token);
-            params.addBodyParameter("v", String.valueOf(version));
-            HttpUtils httpUtils = new HttpUtils();
-            // With a token but no network, the user still enters MainActivity after a toast, and
-            // the profile request is skipped.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showLong(R.string.net_exception);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                return;
-            }
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new LoginCallBack(activity));
-        } else {
-            activity.startActivity(new Intent(activity, OfflineActivity.class));
-            activity.finish();
-        }
+    /**
+     * Starts the target screen from the given activity and then finishes that activity.
+     */
+    private static void openAndFinish(Activity activity, Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
     }
 
     @Override
@@ -105,16 +106,10 @@
     }
 
     private void loadStartupData() {
-        // The handler must exist before scheduleEnter posts to it.
-        initHandler();
         requestBaseInfo();
         // The enter runnable is always posted, so the splash ends after the delay whether the base
         // info request succeeds, fails or is skipped offline.
         scheduleEnter();
-    }
-
-    private void initHandler() {
-        handler = new Handler();
     }
 
     private void scheduleEnter() {
@@ -122,25 +117,42 @@
     }
 
     private void requestBaseInfo() {
+        if (!isOnlineOrToast()) {
+            return;
+        }
+        // The token is sent even when empty; this request runs before any login check.
         String token = AppPreferences.getInstance().getToken();
-        int version = AppUtils.getApiVersion();
-
-        RequestParams params = new RequestParams();
-        // The token is sent even when empty; this request runs before any login check.
-        params.addBodyParameter("tk", token);
-        params.addBodyParameter("v", String.valueOf(version));
         HttpUtils httpUtils = new HttpUtils();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showLong(R.string.net_exception);
-        } else {
-            httpUtils.send(HttpRequest.HttpMethod.POST, baseInfoUrl, params,
-                    new StartConfigCallBack(this));
-        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, baseInfoUrl, createTokenParams(token),
+                new StartConfigCallBack(this));
     }
 
     @Override
     public String getPageName() {
         return "StartActivity";
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network error toast and
+     * returns false; what happens next is up to the caller.
+     */
+    private static boolean isOnlineOrToast() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showLong(R.string.net_exception);
+        return false;
+    }
+
+    /**
+     * Builds the body parameters common to the token requests: "tk" is the token as passed in,
+     * even when empty, and "v" is the API version.
+     */
+    private static RequestParams createTokenParams(String token) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tk", token);
+        params.addBodyParameter("v", String.valueOf(AppUtils.getApiVersion()));
+        return params;
     }
 
     /**
